A color space can report how many components it has, but there is no way to go from a count to a color space. Code that only knows an image has 1, 3 or 4 channels should get the matching device color space, with unsupported counts rejected clearly.

The only lookup by number here is ofBitmapIndex, and its argument is a bitmap color-space code, not a channel count: 0 gives RGB, 1 Indexed and 2 Gray, and every other code throws. The other direction exists only as getComponentCount, which returns the stored field. A caller that knows a channel count therefore has to write its own mapping to the shared instances. ImageXObject picks RGB and Gray by hand in places, though whether a channel count drives those choices still has to be checked.

Stretching ofBitmapIndex to cover this would be wrong, because the two numberings collide. Code 1 means Indexed there, while one channel should mean Gray; code 3 throws there, while three channels should mean RGB. A separate static factory keeps both meanings intact and leaves current callers alone. I also prefer an explicit switch to searching the instances by their count, since Indexed and Gray both have one component and a search would depend on the order it visits them.

So 1 gives Gray, 3 gives RGB and 4 gives CMYK. Indexed is never the answer for 1, because it means nothing without a palette and a bare count says nothing about one. Zero is rejected too, rather than resolving to Pattern, and so are 2 and negative numbers. The failure is an InvalidOperationException, the same type ofBitmapIndex uses for unknown codes, with a message about component counts. Returning the shared instances matters because ContentWriter and ImageXObject compare color spaces with ==.

The overlap deserves a remark on getComponentCount as well: going from Indexed to its count and back yields Gray, so the count must not be treated as an identity. Its return value does not change. A test should pin the three accepted counts with assertSame against the getters, check that 0, 2, 5 and -1 throw, and confirm that ofBitmapIndex(1) is still Indexed while a count of 1 is Gray.

@@ -28,6 +28,24 @@
         name = colorSpaceName;
         abbreviation = colorSpaceAbbreviation;
         componentCount = components;
+    }
+
+    /**
+     * Maps a number of color components to the matching device color space: 1 gives Gray, 3 RGB and
+     * 4 CMYK; any other count throws InvalidOperationException. Indexed also has one component but
+     * is never returned, since it needs a palette.
+     */
+    public static ColorSpace2 ofComponentCount(int components) {
+        switch (components) {
+            case 1:
+                return getGray();
+            case 3:
+                return getRgb();
+            case 4:
+                return getCmyk();
+            default:
+                throw new InvalidOperationException("Unsupported number of color components.");
+        }
     }
 
     /**
@@ -75,6 +93,10 @@
         return abbreviation;
     }
 
+    /**
+     * The count does not identify a color space: Indexed reports 1, as Gray does, because each
+     * sample is a single palette index.
+     */
     public int getComponentCount() {
         return componentCount;
     }
